The request encoder for board holding tables assumes its inputs are always usable. If the stock has no last price yet, encoding fails with a NullPointerException instead of a clean refusal. If the code is negative or larger than the 16-bit request field can hold, it is written anyway and the server receives a different code than the one asked for. Encoding should decline such requests through its existing boolean result and leave the output untouched, so callers can skip or retry rather than crash or send a corrupted request.

Today `encode` reads `stock.getLastPrice()` into an `Integer`, sets `result` to true and writes three fields: 32 bits of `price.intValue()`, 8 zero bits and 16 bits of `code`. It then returns `result`, so it always returns true. The javadoc says so directly. The boolean return is there, but nothing ever sets it to false.

There are two gaps. The first is the price. `getLastPrice()` returns a boxed `Integer`, so a stock whose last price is unknown gives null. `price.intValue()` then throws a NullPointerException. The argument is evaluated before `writeBits` runs, so nothing has been written when it throws, but the caller gets an exception instead of the false result the method's signature offers. A null `stock` fails the same way two statements earlier, at `stock.getLastPrice()`.

The second gap is the code. It is an `int`, but it is written into a 16-bit field with no check. A negative value or anything above 0xFFFF cannot be represented. Take a code of 70000, which is 0x11170. If the writer keeps the low 16 bits, as is likely, the server sees 0x1170, which is 4464, a different and valid-looking code. A code of -1 would probably arrive as 65535. That is worse than a crash, because the request goes out and answers for the wrong thing.

My plan is to validate before any bit is written and to return false for all three cases: no stock, no last price, and a code outside 0 to 0xFFFF. Checking first matters. If I wrote the price and only then noticed a bad code, the writer would be left holding a partial 56-bit request. With the checks at the top, a refused request leaves `out` exactly as it was. I will add a small private constant for the largest code the field can carry, so the range check and the javadoc state the same bound.

I considered throwing an IllegalArgumentException for a bad code instead. The method already declares a boolean outcome, though, and callers of `encode` probably branch on it. Using false keeps these failures in the channel the design already provides, and it treats a missing price (a normal, transient state) the same way as a bad code. I also considered clamping the code into range, but that would send a wrong request silently, which is the very problem I am fixing.

For valid input nothing changes. A stock with last price 1234 and code 7 still produces 32 bits of 1234, 8 zero bits and 16 bits of 7, and still returns true. The wire layout, the field widths and the order stay the same, so nothing a server relies on moves. Codes 0 and 65535 are the inclusive ends of the accepted range and must still be encoded. Under the new lines, a null price gives false with no bits written, where it used to throw. A code of 70000 or -1 gives false with no bits written, where it used to send 4464 or 65535. `BoardHoldingCn` inherits `encode` unchanged and picks this up with no work. Any caller that ignored the result before still compiles, but it should probably be checked to confirm it handles false.

Two comments become false and need mending. The javadoc on `encode` says it always returns true. The file's header comment describes `encode` as simply writing the request fields. Both should describe the refusal.

A test should pin down several cases. A valid stock and code write exactly 56 bits and return true. Codes 0 and 65535 are accepted. Codes -1 and 65536 return false with zero bits written. A stock whose `getLastPrice()` is null returns false without throwing and writes nothing. A null stock does the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reusable array of BoardHoldingEntry objects and a count of how many are valid.
  * readFields fills the first count entries from the stream, getRows returns that prefix, readEntry
- * copies a raw block headed by its entry count, and encode writes the request fields.
+ * copies a raw block headed by its entry count, and encode writes the request fields, or refuses
+ * and writes nothing when there is no last price or the code does not fit its 16-bit field.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -21,6 +22,10 @@
 	 * Grows but never shrinks; entries past count keep their old objects and values.
 	 */
 	private BoardHoldingEntry[] entries = new BoardHoldingEntry[0];
+	/**
+	 * Largest code the 16-bit request field can carry.
+	 */
+	private static final int MAX_CODE = 0xFFFF;
 	boolean usesCache()
 	{
 		return this instanceof BoardHoldingCn;
@@ -93,11 +98,26 @@
     	return payload;
     }
 	/**
-	 * Writes 56 bits: a 32-bit last price, 8 zero bits and a 16-bit code; it always returns true.
+	 * Writes 56 bits: a 32-bit last price, 8 zero bits and a 16-bit code, and returns true.
+	 * Returns false and writes nothing when there is no stock or no last price, or when the code
+	 * lies outside 0 to MAX_CODE and so cannot be carried by the 16-bit field.
 	 */
 	boolean encode( BitWriter out, StockEntry stock, int code)
 	{
+		// Refuse before writing anything, so a rejected request leaves the writer untouched.
+		if ( stock == null )
+		{
+			return false;
+		}
 		Integer price = stock.getLastPrice();
+		if ( price == null )
+		{
+			return false;
+		}
+		if ( code < 0 || code > MAX_CODE )
+		{
+			return false;
+		}
 		
 		boolean result = true;
 		out.writeBits( 32, price.intValue() );
